When a new partner list is submitted, rows that are already on screen can shift to another position without being redrawn. A tap on such a row still passes the position the row had when it was last bound, so the listener gets a position that now belongs to another partner or lies past the end of the list. After a list update is laid out, a tap should pass the row's current position together with its partner. Shifted rows should not reload their banner, and rows that stay in place should keep their running click debounce.

In onBindViewHolder the row's container receives a PartnerClickListener built from clickListener, position and item. The position is a plain Int copied at that moment, and the existing comment says as much: it is the adapter position at bind time. Nothing refreshes it until the row is bound again. That would be harmless if every list update rebound every row, but this is a ListAdapter, and its purpose is to avoid exactly that.

DiffUtil matches rows by partner id and asks for a redraw only when the matched items are not equal. If partners are inserted or removed ahead of a row, RecyclerView is told about the insertion or removal and slides the unchanged row along. The row looks right and its item is right, but its listener still holds the old number. The cause is therefore that a position is treated as part of the row's content, while the diff compares only the item.

The tripling done in submitList makes this easy to hit, because one new partner appears three times. Take [A, B], which is displayed as A, B, A, B, A, B, followed by [C, A, B], displayed as C, A, B, C, A, B, C, A, B. The six old rows are all kept, and the one bound at 3, a B, ends up at 5. Today a tap on it hands over position 3 with item B, although position 3 now holds C. In the opposite direction the last B is bound at 8 and moves to 5, yet a tap still reports 8 for a list of six entries. With the new behaviour both taps report 5.

The direct alternative is to read the holder's position inside the click handler and construct the PartnerClickListener there. I reject that because the listener carries a 750 ms debounce, and a fresh instance on each tap would start with a fresh debounce, so double taps would probably get through. Keeping one instance and changing its position would mean altering PartnerClickListener itself, which is outside this adapter. Calling notifyDataSetChanged after each update would also correct the numbers, but it would reload every visible banner and discard the diff's animations.

Instead I use a payload. Once ListAdapter has applied a new list it calls onCurrentListChanged, and there I notify the whole range with a private POSITION_CHANGED marker. RecyclerView passes the marker to the onBindViewHolder overload that takes payloads. If the marker is all there is, only the click listener is considered, so neither Glide nor the content description is touched. The default item animator also reuses the same holder when a change carries a payload, so the extra notification should not cause a cross-fade.

Notifying the whole range must not replace listeners that are still correct, since that would restart their debounce on every submitted list. The holder therefore remembers in clickPosition the position its listener was built with, and the payload path makes a new listener only when that differs from the current one. A row that stays at 0 with an equal item keeps its listener and its debounce; a row that moves from 3 to 5 gets a new listener. A moved row's debounce does start over, which I accept because the position is fixed in the listener's constructor.

A row whose contents also changed needs the full bind. RecyclerView hands over an empty payload list when a change without a payload is pending for the row, and that case goes to super, which calls the ordinary onBindViewHolder. Any unknown payload takes the same route, so a different kind of partial update could not be swallowed by accident. The full bind sets the listener through the same helper, which keeps clickPosition in step with it.

The first list needs no extra notification, because every row is bound from scratch, so I skip it when previousList is empty. An update to an empty list gives a range of zero items, which has no effect. One short window remains: the new listener is set in the layout pass after the update, so a tap handled between the update and that layout still carries the old position. That is why the promise holds from the moment the list is laid out.

A test should submit [A, B], lay out the RecyclerView, submit [C, A, B], lay it out again, and check that tapping each visible row passes its current position and the matching item. The removal case deserves the same check, since there the stale number can fall outside the list. It is also worth pinning that an unmoved row with an equal item keeps the same listener across an update, and that a row whose item changed still gets its banner and description bound again.

@@ -2,7 +2,8 @@
  * Shows partner banners in a RecyclerView. Each row loads the partner's mobile banner with Glide,
  * and a tap on the row goes through PartnerClickListener to the given FilterListener. Lists passed
  * to submitList are tripled before DiffUtil compares them. Rows are matched by partner id and are
- * redrawn when the items are not equal.
+ * redrawn when the items are not equal. A row that only shifts to another position is not redrawn,
+ * but its click listener is renewed so that a tap reports the position the row has now.
  */
 package app.history
 
@@ -25,9 +26,9 @@
         val item = getItem(position)
 
         with(holder.binding.container) {
-            // A new listener is made on every bind, so its 750 ms debounce starts over whenever
-            // the row is rebound. The position it receives is the adapter position at bind time.
-            setOnClickListener(PartnerClickListener(clickListener, position, item))
+            // A full bind always makes a new listener, so its 750 ms debounce starts over whenever
+            // the row is redrawn.
+            bindClickListener(holder, position, item)
             with(holder.binding) {
                 // The banner's description is the partner's name, so the banner can be told by it.
                 child.contentDescription = item.name
@@ -38,6 +39,34 @@
                     .into(child)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PartnersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the row needs a full bind, for example because its item changed.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that has not moved keeps its listener, and with it a running debounce.
+        if (holder.clickPosition != position) {
+            bindClickListener(holder, position, getItem(position))
+        }
+    }
+
+    private fun bindClickListener(
+        holder: PartnersViewHolder,
+        position: Int,
+        item: Partners.PartnersItem
+    ) {
+        // The listener keeps the position it is given, so the holder remembers which one that was.
+        holder.binding.container.setOnClickListener(
+            PartnerClickListener(clickListener, position, item)
+        )
+        holder.clickPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnersViewHolder {
@@ -65,6 +94,18 @@
         super.submitList(items)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<Partners.PartnersItem>,
+        currentList: List<Partners.PartnersItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind equal items that only shift, so their listeners would go on
+        // reporting the old position. The first list is bound in full and needs no refresh.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+        }
+    }
+
     class PartnersDiffCallback : DiffUtil.ItemCallback<Partners.PartnersItem>() {
         override fun areItemsTheSame(
             oldItem: Partners.PartnersItem,
@@ -84,5 +125,13 @@
     }
 
     class PartnersViewHolder(val binding: ItemPartnersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The position that the row's current click listener was made with
+        internal var clickPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Payload for rows whose position may have changed while their item stayed the same
+        val POSITION_CHANGED = Any()
+    }
 }
